SearchActivity uses the "type" extra as a spinner position without checking it. A missing or out-of-range type produces an invalid selection. Until the spinner reports its choice, the category and hint stay on goods even when another category was requested. The requested category should take effect immediately and safely.

Today the starting category comes straight from the "type" extra. Unless type is 4, the activity calls spinner.setSelection(type - 1) with no range check. The extra defaults to 0 when the caller does not supply it, which probably happens when the home screen opens the search with a bundle that lacks "type". In that case the call is setSelection(-1). Any type above 4 points past the three entries in conditions. Even a valid type does not change condition right away. The field keeps its default "货源" until onItemSelected fires, and that callback arrives later, after layout. Meanwhile the hint line further down always sets the goods hint. Anything that reads condition before that callback runs still sees the goods category. That probably includes the history reload on resume.

I want one validated starting position. When type is between 1 and conditions.length it is type - 1, and otherwise it is 0. I assign condition from it immediately and pass it to setSelection. Type 4 gives 0, which is the spinner's default anyway, so the special case disappears without changing what type 4 does. I could simply wrap the existing call in a bounds check. That would still leave condition and the hint out of step until the callback arrives, so I set both up front. Picking the hint from condition repeats the strings the listener already uses. It also follows the file's existing habit of branching on the label, and it keeps the listener itself untouched.

Here are two examples. With type 2 the spinner gets position 1 as before. Under the new code condition is "运力" at once and the hint asks for the origin or destination, where before it was "货源" with the goods hint until the callback. With type 0, the current code calls setSelection(-1). The new code selects position 0, with condition "货源" and the goods hint. With type 7 the current code asks for position 6 of a three-item spinner. The new code falls back to position 0.

The spinner listener still overwrites condition and the hint when the user changes category, so later behaviour is unchanged. A test should start the activity with types 0, 1, 2, 3, 4 and an out-of-range value. It should check that the spinner's selected position and the hint match the expected category right after creation.

@@ -91,10 +91,11 @@
 		});
 		
 		// The starting category is type - 1, e.g. type 2 selects position 1, the second category;
-		// type 4 leaves the spinner at its default.
-		if (type != 4) {
-			spinner.setSelection(type - 1);
-		}
+		// type 4, a missing type (0) or any other value outside 1 to 3 starts at the first category.
+		int start = (type >= 1 && type <= conditions.length) ? type - 1 : 0;
+		// Set condition now rather than waiting for the spinner callback, which arrives later.
+		condition = conditions[start];
+		spinner.setSelection(start);
 
 		img_search.setOnClickListener(new View.OnClickListener() {
 
@@ -104,8 +105,14 @@
 			}
 
 		});
-		// Initial hint for the first category, which condition also defaults to.
-		et_search_content.setHint("请输入货物名称关键字");
+		// Initial hint for the starting category, so it matches condition before the spinner
+		// reports its selection.
+		if (condition.equals("运力"))
+			et_search_content.setHint("请输入始发地或目的地关键字");
+		else if (condition.equals("企业"))
+			et_search_content.setHint("请输入企业名称关键字");
+		else
+			et_search_content.setHint("请输入货物名称关键字");
 
 		tv_delete_search.setOnClickListener(new View.OnClickListener() {
 
